VisibilityEffect treats the readings as present as soon as either the signal model or the rate model is non-null, and the caller has no say in that. A screen that only makes sense with both readings is therefore shown half filled while one of them is still null. Let the code that builds the effect choose that both models must be present before the readings count as visible. The transition target and the visible state must stay opposite under that choice too. Code that builds the effect as it does today must get the same values as now.

The effect turns two nullable models into two booleans. The transition target becomes true only when the signal model and the rate model are both null, and visibleState becomes true when at least one of them is non-null. Both conditions are written directly into invokeSuspend, and the constructor takes only the four states and the continuation. The rule is therefore fixed at "either one is enough", and a caller who needs both readings has no way to say so.

Take a null signal and a present rate. The present lines give a transition target of false and a visibleState of true, so the readings count as visible although half of them is missing. That is a reasonable default, since a lone rate can be worth showing, but it is wrong for a layout that pairs the two values. With the stricter choice the same input should give a target of true and a visibleState of false. When both models are present, either rule gives false and true, and when both are null, either rule gives true and false. The only inputs where the choice matters are the two mixed ones.

I make the choice a plain boolean called requireBoth, fixed when the effect is built. Another State would fit the other captured fields, but this is a property of the layout that uses the effect, not a reading that changes while it runs. A State would also suggest that flipping it updates the visibility, which this body cannot promise, because it evaluates once per run. An enum of rules would be heavier than two cases deserve. A caller that does vary the flag has to start a new effect for it, probably by including it among the keys that restart the effect.

The existing five-argument constructor has to stay, because other code probably builds the effect through it. I keep its signature and have it delegate to a six-argument one with requireBoth set to false. The new parameter sits just before the continuation, so the continuation remains the last argument as it is now. The erased parameter lists differ in length, so the two constructors cannot be confused.

The easiest thing to get wrong is create. It builds a fresh instance from the captured fields, and that instance is the one whose body should run. If it kept using the five-argument constructor, the code would compile and the flag would silently fall back to false on the new instance. So create has to hand requireBoth on together with the four states, and its comment should say so.

In invokeSuspend, adding the flag to both expressions would leave four conditions that must agree in pairs. I would rather state the rule once, as a private readingsPresent method, and set the target to its negation and visibleState to its value. In the default case, negating "signal present or rate present" is exactly "signal null and rate null", and the signal is still looked at first. I call the method twice instead of storing its result, because the present code deliberately reads the models again for the second value and nothing here calls for changing that. The order also stays: the transition target is set first, then visibleState. The description at the top of the file states the either-one rule as absolute, so it needs to cover both rules.

A test should go through all four combinations of null and non-null models for each setting of the flag, checking the target and visibleState every time. The two mixed inputs are the ones that tell the rules apart. At least one strict case should run on an instance obtained from create, since a lost flag would show up only there. The default cases should use the five-argument constructor, which pins down that existing callers keep their values.

@@ -1,7 +1,10 @@
 /*
  * Effect coroutine that sets two visibility values from the signal and rate models. The transition
- * target is true only when both models are null. visibleState is true when either one is present,
- * so for the same readings the two end up opposite.
+ * target is true while the readings do not count as present, and visibleState is true while they
+ * do, so for the same readings the two end up opposite.
+ *
+ * By default either model is enough for the readings to count as present. With requireBoth set,
+ * both models have to be non-null.
  */
 package app.apptop;
 
@@ -27,21 +30,29 @@
     public final State<SignalViewModel.RateModel> rateState;
     // Written after the transition target on each run.
     public final MutableState<Boolean> visibleState;
+    // When true, one present model is not enough to show the readings.
+    public final boolean requireBoth;
 
+    // Shows the readings as soon as either model is present.
     public VisibilityEffect(MutableTransitionState<Boolean> transitionState, State<SignalViewModel.SignalModel> signalState, State<SignalViewModel.RateModel> rateState, MutableState<Boolean> visibleState, Continuation<? super VisibilityEffect> continuation) {
+        this(transitionState, signalState, rateState, visibleState, false, continuation);
+    }
+
+    public VisibilityEffect(MutableTransitionState<Boolean> transitionState, State<SignalViewModel.SignalModel> signalState, State<SignalViewModel.RateModel> rateState, MutableState<Boolean> visibleState, boolean requireBoth, Continuation<? super VisibilityEffect> continuation) {
         super(2, (Continuation) continuation);
         this.transitionState = transitionState;
         this.signalState = signalState;
         this.rateState = rateState;
         this.visibleState = visibleState;
+        this.requireBoth = requireBoth;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh run that shares all four captured states.
+        // Builds a fresh run that shares all four captured states and keeps the requireBoth choice.
         State<SignalViewModel.RateModel> stateHolder = this.rateState;
         MutableState<Boolean> visibleState = this.visibleState;
-        return (Continuation<Unit>) (Continuation) new VisibilityEffect(this.transitionState, this.signalState, stateHolder, visibleState, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new VisibilityEffect(this.transitionState, this.signalState, stateHolder, visibleState, this.requireBoth, (Continuation) completion);
     }
 
     @Override
@@ -54,12 +65,21 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // For example, a null signal and a present rate give false here and true for visibleState
-        // below, while two nulls give true here and false below.
-        boolean targetState = this.signalState.getValue() == null && this.rateState.getValue() == null;
+        // below, or the reverse when requireBoth is set. Two nulls always give true here and
+        // false below.
+        boolean targetState = !this.readingsPresent();
         this.transitionState.setTargetState(targetState);
         // Each model is read again here rather than reusing the first reads.
-        boolean targetState2 = this.signalState.getValue() != null || this.rateState.getValue() != null;
+        boolean targetState2 = this.readingsPresent();
         this.visibleState.setValue(Boolean.valueOf(targetState2));
         return Unit.INSTANCE;
     }
+
+    // Reads the models on every call and applies the rule chosen by requireBoth.
+    private boolean readingsPresent() {
+        if (this.requireBoth) {
+            return this.signalState.getValue() != null && this.rateState.getValue() != null;
+        }
+        return this.signalState.getValue() != null || this.rateState.getValue() != null;
+    }
 }
